Route targets are fixed when the manager is first created: they come from the module config, and a module that only becomes available later, such as an optional or debug one, can never be routed to. Please let callers add such a module with its targets while the app runs, and take it back again. An added module should win over the config, and over earlier additions, for the same target. Taking it back should restore whatever the target meant before and drop the module's cached instance. An unusable request should be refused with a warning. Without additions, lookups must behave as today. Event subscriptions stay config-only.

The routing table has exactly one writer. The constructor walks the config and calls `moduleMap.put(target, app)` for every target an app lists, and the `moduleMap` field is private. From then on the lookups only read: `getModuleAppByTarget` starts with `moduleMap.get(target)`, and `getModuleClassByTarget` returns the result of the same call. A target that the config did not name at construction time therefore has no way in.

Two example inputs make this concrete. Say the config lists `CameraModule` with the targets `camera` and `album`. Today `getModuleClassByTarget("camera")` gives `CameraModule`, and `getModuleClassByTarget("panel")` gives null. If a `PanelModule` becomes available later and wants to serve `panel`, the second answer stays null for the life of this manager, however ready the module is.

I know from the rest of the program that the router asks this singleton both for a class name by target and for a module instance by target. If the manager itself learns about late modules, the router picks them up with no work of its own. So the feature belongs here, behind the existing lookups, and not in a second registry that every caller has to remember to consult.

The tempting small solution is a method that puts straight into `moduleMap`. I reject it for two reasons. First, `moduleMap` is a plain `HashMap`, and a write from one thread while another reads is unsafe. Second, a direct put destroys what was there. If `PanelModule` also claims `camera`, the config's entry is overwritten, and taking the module back can only delete the key. `camera` would then lead nowhere, although the config still names an app for it.

So I separate the sources from the result. `configTargets` holds what the constructor reads and is not touched afterwards. `registeredTargets` holds the run-time additions, keyed by module class name. `moduleMap` becomes the merged view that lookups read. Whenever the additions change, `publishTargets` copies the config entries, lays the registered ones over them and swaps the finished map in. Restoring an overridden target then needs no special code, because the next rebuild simply no longer covers it.

With the same inputs, suppose `PanelModule` is registered for `panel` and `camera`. The merged map then answers `PanelModule` for both, while `album` still answers `CameraModule`. After `unregisterModule("PanelModule")`, `panel` is null again and `camera` is back to `CameraModule`. If a third module had claimed `camera` before `PanelModule` did, `camera` would fall back to that one first, since its registration is still held.

Precedence needs a firm rule. Within the config, the app iterated last wins a shared target, and I leave that alone. For registrations I want the latest to win, so `registeredTargets` is a `LinkedHashMap` and the rebuild goes from the oldest entry to the newest. There is one trap: putting an existing key into a `LinkedHashMap` keeps its old position. A module registered a second time would replace its target list and yet still lose to modules registered in between. Removing the key before the put moves it to the end.

Letting a registration beat the config has a price. If the registered class cannot be loaded, the configured app for that target is masked until the module is unregistered. Loading the class during registration would expose this earlier, but it would give up the present habit of building a module only when someone asks for it. I keep the lazy behaviour and state it in the method's comment. Loading still probably goes through the same class loader as for configured modules, so a module whose classes that loader cannot find would not work just by being registered.

On threading, `moduleMap` becomes volatile, and a map is never modified once it has been published through a registration. Readers take no lock and see either the old table or the new one, never a half-filled one. The two public methods are synchronized, so two registrations cannot each rebuild from a stale state and lose the other's targets. Copying the whole table on each change is acceptable, because registrations should be rare and lookups frequent. A `ConcurrentHashMap` would make single puts safe but would not bring overridden entries back, and its `get` rejects a null target, where the `HashMap` just returns null.

When nothing is registered, I want no difference at all. `moduleMap` starts out as the very same object as `configTargets`, so after the constructor has filled it, the lookups read the contents they read today. The null checks in the lookups remain valid, since the field is never null.

The instance cache needs attention as well. `moduleApps` keeps up to 20 instances by class name, so an unregistered module could linger there and be handed out again after a later registration of the same class. `unregisterModule` therefore removes the cached instance, and it does so after publishing the new table, so that a lookup starting in between no longer reaches the class through its registered targets. A lookup that has already read the old table can still put an instance back. I accept that narrow window, because closing it would mean locking every lookup. If the config names the class too, the next request just builds a new instance, which is what already happens after an eviction. The comment above the cache lookup has to mention this second way of losing an instance.

Input checks stay modest. An empty class name would hide a configured target behind an entry that leads nowhere, and a null target list has no meaning, so both are refused with a warning and a false result before anything changes. An empty list is allowed and registers a module without targets. The list is copied, so a caller who alters it afterwards does not change the routes at some later rebuild. Unregistering a class that was never registered returns false and leaves the table and the cache alone.

I leave events out on purpose. `eventMap` leads from one event to a list of subscribers, so additions there would be appended and not overridden, and delivery order would become a question of its own. Mixing that with target precedence in one method would blur both rules. The field keeps its declaration, and the header comment says that run-time registration covers targets only.

A test should pin down the sequence above: the configured answer, the override, the fallback to an earlier registration, and the return to the config's answer. It should also check that registering a class again makes it the latest, that changing the passed list afterwards has no effect, that refused calls leave lookups as they were, and that a new instance is built after unregistering and registering again. The existing test configuration gets at `sAppManager` by reflection, so that name has to stay. If it clears the field, which is probably its purpose, the next manager starts without registrations, and that suits isolated tests.

@@ -2,7 +2,8 @@
  * Maps route targets to ModuleApp instances using the module config. The constructor inverts the
  * config's app-to-targets map into a target-to-class map. Lookups load a class by name through
  * AppUtils' class loader, create it with its no-arg constructor and keep it in a 20-entry LRU
- * cache. Event names map to EventModule lists taken straight from the config.
+ * cache. Event names map to EventModule lists taken straight from the config. Modules registered at
+ * run time add targets, or override those of the config until they are unregistered; not events.
  */
 package com.tuya.smart.framework.app;
 
@@ -15,8 +16,10 @@
 import com.tuya.smart.framework.config.ModuleConfigLoader;
 import com.tuya.smart.framework.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,9 +33,22 @@
     private LruCache<String, ModuleApp> moduleApps = new LruCache<>(20);
 
     /**
-     * Target to module class name; if two apps list the same target, the one iterated last wins.
+     * Target to module class name as the config gives it; if two apps list the same target, the
+     * one iterated last wins. Filled by the constructor and not changed after that.
      */
-    private Map<String, String> moduleMap = new HashMap<>();
+    private final Map<String, String> configTargets = new HashMap<>();
+
+    /**
+     * Targets registered at run time by module class name, oldest registration first. Guarded by
+     * this.
+     */
+    private final Map<String, List<String>> registeredTargets = new LinkedHashMap<>();
+
+    /**
+     * What lookups read: configTargets with the registered targets laid over it. Each change
+     * publishes a new map, so readers need no lock and never see one being filled.
+     */
+    private volatile Map<String, String> moduleMap = configTargets;
 
     private Map<String, List<EventModule>> eventMap;
 
@@ -65,7 +81,7 @@
                 String app = next.getKey();
                 if (targets != null) {
                     for (String target : targets) {
-                        moduleMap.put(target, app);
+                        configTargets.put(target, app);
                     }
                 }
             }
@@ -75,6 +91,52 @@
         eventMap = ModuleConfigLoader.getInstance().getEventMap();
     }
 
+
+    /**
+     * Routes targets to a module at run time. They win over the config and over earlier
+     * registrations. Registering a class again replaces the targets it had registered. The class
+     * is not loaded before a lookup asks for it.
+     *
+     * @return false if the class name is empty or targets is null; nothing changes then
+     */
+    public synchronized boolean registerModule(String moduleClassName, List<String> targets) {
+        if (TextUtils.isEmpty(moduleClassName) || null == targets) {
+            LogUtil.w(TAG, "register module failed: " + moduleClassName);
+            return false;
+        }
+        // Removed first, because a put on an existing key would keep its old place in the order.
+        registeredTargets.remove(moduleClassName);
+        registeredTargets.put(moduleClassName, new ArrayList<>(targets));
+        publishTargets();
+        return true;
+    }
+
+    /**
+     * Takes back what registerModule added for the class. Its targets fall back to an earlier
+     * registration or to the config, and its cached instance is dropped.
+     *
+     * @return false if the class was not registered; nothing changes then
+     */
+    public synchronized boolean unregisterModule(String moduleClassName) {
+        if (null == registeredTargets.remove(moduleClassName)) {
+            return false;
+        }
+        publishTargets();
+        // Dropped only now, so that lookups by the old targets no longer bring the instance back.
+        moduleApps.remove(moduleClassName);
+        return true;
+    }
+
+    // Called with the lock on this held.
+    private void publishTargets() {
+        Map<String, String> merged = new HashMap<>(configTargets);
+        for (Map.Entry<String, List<String>> entry : registeredTargets.entrySet()) {
+            for (String target : entry.getValue()) {
+                merged.put(target, entry.getKey());
+            }
+        }
+        moduleMap = merged;
+    }
 
     public ModuleApp getModuleAppByTarget(String target) {
         if (null != moduleMap) {
@@ -96,7 +158,8 @@
     @SuppressWarnings({"unchecked"})
     public ModuleApp getModuleAppByClass(String moduleClassName) {
         // A cache hit skips reflection; past 20 classes the least recently used instance is
-        // evicted, and a later request builds a fresh one.
+        // evicted, and unregistering a module drops its instance. A later request then builds a
+        // fresh one.
         ModuleApp temp = moduleApps.get(moduleClassName);
         if (null != temp) {
             return temp;
@@ -124,6 +187,9 @@
         return null;
     }
 
+    /**
+     * The class name the target leads to at the moment, registered targets included, or null.
+     */
     public String getModuleClassByTarget(String target) {
         if (null != moduleMap) {
             return moduleMap.get(target);
